A stored theme setting that matches no ThemeMode constant currently throws while themeMode is being collected, which ends theme updates and can crash the app at startup. Such a value should show the system theme instead, and later valid settings should still apply.

themeMode maps every string from settingsStore.themeFlow through ThemeMode.valueOf(it.uppercase()). The KDoc itself admits that a string with no matching constant makes valueOf throw. The exception is raised inside the coroutine that stateIn starts in viewModelScope, and nothing in this chain catches it. That coroutine ends, so no later setting reaches themeMode, and on Android an uncaught exception there normally terminates the process. Because SharingStarted.Eagerly begins collecting at construction, a bad value that stays in settings would probably cause the same failure on every start.

I want the fallback to apply to each value, inside the map. A catch operator before stateIn would also stop the exception, but it would complete the upstream flow after the first bad string, so a user who then picks a valid theme would see no change until the view model is rebuilt. Wrapping valueOf in runCatching would work per value, but it uses an exception for an ordinary lookup miss. I prefer to compare the uppercased string with the constant names and return SYSTEM when none matches. SYSTEM is already the initialValue, so an unreadable setting looks the same as one that has not arrived yet. The lookup goes into a small private function, which keeps the property declaration short.

With the setting "system", the present lines give ThemeMode.SYSTEM, and the new ones give the same. With "sepia", assuming ThemeMode has no such constant, valueOf throws IllegalArgumentException today, whereas the new lookup gives SYSTEM and collection continues. An empty string behaves like "sepia". I keep uppercase() and the exact name comparison, so every string that resolves today resolves to the same constant. I do not trim whitespace, and the stored setting is not rewritten.

The KDoc on themeMode has to change, since its remark about valueOf throwing becomes false. A test should emit an unknown string followed by a valid one from a fake themeFlow, and check that themeMode shows SYSTEM first and then the valid mode. The second step matters most, because it proves that the collection survives the bad value.

@@ -59,11 +59,11 @@
 ) : ViewModel() {
 
     /**
-     * Settings strings are uppercased to match ThemeMode constant names, and a string with no
-     * matching constant makes valueOf throw. Until settings emit, SYSTEM is shown, and Eagerly
-     * starts collecting at construction.
+     * The mode named by the theme setting. Until settings emit, SYSTEM is shown, and Eagerly
+     * starts collecting at construction. A setting that names no mode is shown as SYSTEM too, and
+     * later settings still apply.
      */
-    val themeMode: StateFlow<ThemeMode> = settingsStore.themeFlow.map { ThemeMode.valueOf(it.uppercase()) }
+    val themeMode: StateFlow<ThemeMode> = settingsStore.themeFlow.map { themeModeOf(it) }
         .stateIn(
             scope = viewModelScope,
             initialValue = ThemeMode.SYSTEM,
@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Settings strings are uppercased to match ThemeMode constant names. A string with no matching
+     * constant gives SYSTEM rather than an exception, which would end the collection behind
+     * themeMode.
+     */
+    private fun themeModeOf(setting: String): ThemeMode {
+        val name = setting.uppercase()
+        return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.SYSTEM
+    }
+
     /** A pending link's value, once signed in. */
     private fun <T : Any> whileSignedIn(pending: Flow<T?>): Flow<T> =
         combine(pending, tokenFlow) { value, loggedIn -> value.takeIf { loggedIn } }.filterNotNull()
